On the promoter audit screen, tapping the status tab that is already selected does nothing. A reviewer who wants the latest entries for the current status has to switch to another tab and back. Tapping the selected tab should reload its list. Quick repeated taps must not start a load each time, so a repeat tap within one second of the last page refresh should be ignored. Tapping a different tab should still switch to it and refresh it, and the refresh after opening the screen should keep working as it does today.

The tab callback passed to TabItemAdapter in setupTabs does one thing: it calls binding.viewPager.setCurrentItem(position). The reload belongs to the page-change listener, whose onPageSelected finds the fragment at the new position and calls refreshData. That covers a move from one tab to another. It does not cover a tap on the current tab, because ViewPager returns early from setCurrentItem when the item is already current, so no selection is dispatched and onPageSelected never runs.

Take a pager whose currentItem is 1. A tap on position 2 changes the page, onPageSelected(2) runs, and that page refreshes. A tap on position 1 ends inside ViewPager with no effect. With the new behaviour, the tap on 2 follows the same route as before, while the tap on 1 is recognised as a reselection and calls refreshData on the page at position 1.

I put the decision in onTabClicked, which compares the tapped position with binding.viewPager.currentItem. If they differ, it only calls setCurrentItem and leaves the refresh to the listener. Refreshing there as well would load the new page twice, once from the tap and once from the selection. If they are equal, the listener will stay silent, so this method has to request the reload itself. I prefer this to refreshing on every tap, precisely because the listener already handles real page changes, including swipes.

Reloading on a repeat tap brings a new risk: someone who taps the tab several times in a row would start a load each time. I therefore want a minimum gap of 1000 ms. The gap should count from the last refresh of any kind, not only from the last repeat tap. Otherwise a double tap on another tab would switch and refresh with the first tap, then refresh again with the second, since by then the pager already reports the new position as currentItem. If the last refresh was at 20000 ms, a repeat tap at 20400 ms is ignored because 400 is below 1000. A repeat tap at 21000 ms goes through, because the comparison is a strict less-than.

To make that timestamp reliable, all refreshes have to go through one place. onPageSelected and dispatchCurrentPageVisible each contain the same lookup through getFragments, getOrNull and refreshData, so I move it into refreshPageAt, which also records the time. It returns before recording anything when the fragment list is null or has no entry at that position. This way a skipped refresh does not block a tap that follows shortly after it. The catch for IndexOutOfBoundsException in dispatchCurrentPageVisible stays around the call.

The gap applies only to repeat taps. Neither the listener nor the posted refresh from initLifecycle checks it, so a fast swipe across several pages still refreshes each page it selects. For the clock I use SystemClock.elapsedRealtime, which needs one import. It does not jump when the user or the network changes the wall clock, whereas System.currentTimeMillis could move backwards and keep repeat taps blocked for far longer than a second. The initial value of 0 means that no refresh has happened yet, and a device that has been running for more than a second is already past the gap.

One assumption has to be checked on a device: TabItemAdapter probably invokes its callback for every tap, including one on the selected tab. If it filters those taps out, the new branch is never reached. If it also invokes the callback when a swipe changes the selection, the order relative to onPageSelected would matter, because a callback that came first could refresh the page just before the listener does.

A test should pin down four cases. A tap on another position changes the page and refreshes it once. A repeat tap at least 1000 ms after the last refresh calls refreshData once more on the same fragment. A repeat tap inside that gap calls nothing. A repeat tap on a position whose fragment does not exist yet neither throws nor starts the gap.

@@ -3,11 +3,13 @@
  * labels feed the tab strip and the page count, and the status codes feed each page's list
  * fragment. init builds the tabs before attaching the adapter. A page-change listener, registered
  * on a later view post, refreshes each newly selected page, and initLifecycle refreshes the
- * current page once after layout.
+ * current page once after layout. Tapping the tab that is already selected reloads its page, unless
+ * a page was refreshed less than a second before.
  */
 package com.mibevo.mall.ui.promotion.promoter
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
 import androidx.fragment.app.viewModels
@@ -53,6 +55,12 @@
 
     private val adapter by lazy { PromoterPagerAdapter(this, childFragmentManager) }
 
+    // Shortest time between the last page refresh and a reload caused by tapping the selected tab.
+    private val reselectRefreshIntervalMs = 1000L
+
+    // SystemClock.elapsedRealtime() of the last page refresh, 0 before the first one.
+    private var lastPageRefreshTime = 0L
+
     override fun initLifecycle() {
         // Posting delays the refresh until the pager has laid out and the adapter has created its
         // fragments, so the current page can be found.
@@ -72,8 +80,23 @@
                 tabNameList = viewModel.statusLabels,
                 horizontalPadding = 20f
             ) { _, position ->
-                binding.viewPager.setCurrentItem(position)
+                onTabClicked(position)
             }
+    }
+
+    /**
+     * 点击标签:未选中时切换页面,已选中时刷新当前页面
+     */
+    private fun onTabClicked(position: Int) {
+        if (position != binding.viewPager.currentItem) {
+            // The page-change listener refreshes the newly selected page.
+            binding.viewPager.setCurrentItem(position)
+            return
+        }
+        // ViewPager reports no selection for the current item, so the reload is requested here.
+        val elapsed = SystemClock.elapsedRealtime() - lastPageRefreshTime
+        if (elapsed < reselectRefreshIntervalMs) return
+        refreshPageAt(position)
     }
 
     fun setupViewPager() {
@@ -91,11 +114,20 @@
     private fun registerPageListener() {
         binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                // getOrNull skips a position whose fragment is not created yet, and a null
-                // fragment list skips the refresh entirely.
-                adapter.getFragments()?.getOrNull(position)?.refreshData()
+                refreshPageAt(position)
             }
         })
+    }
+
+    /**
+     * 刷新指定页面,并记录刷新时间
+     */
+    private fun refreshPageAt(position: Int) {
+        // getOrNull skips a position whose fragment is not created yet, and a null fragment list
+        // skips the refresh entirely. A skipped refresh does not count as the last one.
+        val page = adapter.getFragments()?.getOrNull(position) ?: return
+        lastPageRefreshTime = SystemClock.elapsedRealtime()
+        page.refreshData()
     }
 
     /**
@@ -103,7 +135,7 @@
      */
     private fun dispatchCurrentPageVisible() {
         try {
-            adapter.getFragments()?.getOrNull(binding.viewPager.currentItem)?.refreshData()
+            refreshPageAt(binding.viewPager.currentItem)
         } catch (e: IndexOutOfBoundsException) {
             e.printStackTrace()
         }
